Tapping the full-reduction row in the promotions sheet opens the reduction page but leaves the sheet up, so users coming back have to close it before they can continue. Let a screen choose to have the sheet close on that tap, with today's behaviour kept as the default.

The full-reduction tap builds the route /app/money_off, attaches the id under full_reduce_id and calls navigation(), and that is the last thing it does. Nothing there touches the dialog, so the sheet is still showing underneath while the reduction page is open. When the user returns, the promotions sheet probably still covers the product page, although the tap has already served its purpose.

Calling dismiss() unconditionally would be the shortest answer, but it would change what every existing screen gets, and some may want the user to land back on the list of promotions. The goods detail presenter creates the dialog with the existing constructor, so I keep that signature and add a boolean, dismissOnFullReduceClick, with a setter. It starts as false. I prefer this to a click listener, because a listener would hand each screen the job of routing or dismissing, when the only open question is whether the sheet stays. The presenter has to call the setter before its users see any difference.

With a reduction id of "42", the tap today opens the routed page with full_reduce_id set to "42" and the sheet remains showing. Under the new lines a dialog whose setter was never called gives exactly that. After setDismissOnFullReduceClick(true), the same tap opens the same page with the same id and then dismisses the sheet. I put the dismissal after navigation() so the page is requested first.

The flag is read at the moment of the tap, so the setter works before the dialog is first shown or while it is open. The dismissal sits right beside the routing call, so with a null view model the tap still does nothing, as the field's comment promises, whatever the option says. A test should pin down three cases: the default leaves the sheet showing after the tap, the enabled option closes it after routing with the unchanged id, and a null view model neither routes nor closes.

@@ -61,9 +61,23 @@
      */
     private LocalServiceGoodsDiscountDialogViewModel viewModel;
 
+    /**
+     * Whether the sheet closes once the full-reduction row has opened its page; off by default.
+     */
+    private boolean dismissOnFullReduceClick = false;
+
     public DiscountDialog(Context context,  LocalServiceGoodsDiscountDialogViewModel model) {
         super(context);
         viewModel = model;
+    }
+
+    /**
+     * Pass true to close the sheet when the full-reduction row is tapped, so the user does not
+     * return to an open sheet. Read at the time of the tap, so it may be set before or after the
+     * dialog is shown.
+     */
+    public void setDismissOnFullReduceClick(boolean dismissOnFullReduceClick) {
+        this.dismissOnFullReduceClick = dismissOnFullReduceClick;
     }
 
     @Override
@@ -133,6 +147,9 @@
                     ARouter.getInstance().build("/app/money_off")
                             .withString("full_reduce_id", viewModel.getFullReduceId())
                             .navigation();
+                    if (dismissOnFullReduceClick) {
+                        dismiss();
+                    }
                 }
             }
         });
